The entry iterator can only walk a map from the first slot to the last. Callers that want the most recently placed entries first, or that want to walk from the end while deleting as they go, have to copy the entries out and reverse them. That gives up the point of this iterator, which is to walk without allocating per entry. I want the same iterator to be able to walk the slots from last to first, chosen when it is created. Removal through the iterator must still work in that direction. Existing forward use must behave exactly as it does today.

Today the iterator keeps three pieces of state: `index`, the slot the cursor is on, starting at -1; `lastIndex`, taken as `map.size - 1` in the constructor; and `valid`, set by `next` and cleared by `remove`. `hasNext` is `index < lastIndex`, and `next` bumps `index` by one and returns `this`. The entry methods read `map.keyAt(index)` and `map.valueAt(index)`, so they follow the cursor wherever it is. There is nothing direction-specific in the entry half of the class. Only the walking half, which is the constructor, `hasNext`, `next` and `remove`, assumes the cursor moves upward.

That is the gap. A caller that wants the entries in descending slot order has no way to get them. Slot order probably reflects the order entries were placed in the map, so "newest first" means copying into a list and reversing, or indexing the map by hand. Either way the caller loses the single reused entry object.

I want a direction chosen once, at construction. The existing `EntryIterator(EntryMap)` constructor stays and delegates to a new two-argument constructor with `false`, so every current caller keeps the forward walk unchanged. The new constructor takes a `boolean reverse`, stored in a public final field next to `map`, matching how the other state is exposed. I considered a separate reverse iterator class. But the whole `Map.Entry` half would be duplicated for no reason, since it only ever reads `index`. A setter that flips direction mid-walk would make `hasNext` and `remove` depend on when the flip happened, so a final field is cleaner.

For the reverse start position, I put the cursor one past the end: `index = map.size`. The first `next` then decrements to `map.size - 1`, mirroring how forward starts at -1 and increments to 0. `hasNext` in reverse becomes `index > 0`: the last slot to hand out is 0, and once the cursor sits there, nothing remains below it. For an empty map, reverse starts at `index` 0, so `hasNext` is false immediately. That matches forward, where `index` -1 is not less than `lastIndex` -1.

I leave `lastIndex` meaning what it meant: the highest slot of the map as this iterator knows it, from the size at construction and lowered on each remove. Forward uses it as the stopping bound. Reverse does not need it for bounds, but keeping it in step with the map size costs nothing. It also keeps the field honest for anyone reading it, and the field comment should say the reverse walk stops at slot 0 instead.

`remove` is where the direction really matters. `removeAt` probably shifts every later slot down by one; the existing forward logic already depends on that, because it steps `index` back so the next increment lands on the slot that just moved into place. Going forward, the unvisited slots are above the cursor, so they move and the cursor has to follow. Going in reverse, the unvisited slots are below the cursor, and removing slot `index` leaves every slot below it where it was. So the cursor must not move: the next decrement from `index` lands on `index - 1`, which is exactly the next unvisited slot. `lastIndex` drops by one in both directions because the map lost one entry.

A worked example for the forward path shows it stays as it is. With size 3, forward: `next` gives 0, `next` gives 1, `remove` deletes slot 1 and leaves `index` 0 and `lastIndex` 1. `hasNext` is `0 < 1`, true, and `next` returns slot 1, which holds what used to be slot 2. Then `1 < 1` is false. This matches the comment already in `remove`, which I keep for the forward branch.

Now reverse with size 3. The constructor gives `index` 3 and `lastIndex` 2. `next` yields slot 2, then slot 1. `remove` deletes slot 1; the old slot 2 shifts to slot 1, but that one was already visited. `index` stays 1 and `lastIndex` becomes 1. `hasNext` is `1 > 0`, true, and `next` yields slot 0. Then `0 > 0` is false. Every original entry is visited exactly once, and the removed one is gone. If I had reused the forward rule here and decremented `index` to 0, the next `hasNext` would be `0 > 0`, false. Slot 0 would then never be visited, which is clearly wrong, so the branch in `remove` is necessary, not cosmetic.

The guard in `remove` does not change. Calling it before any `next`, or twice in a row, still reaches `Unsupported.throwRemove()`, because `valid` is false in both cases regardless of direction. `next` still calls `MultiTaskHandler.throwNoSuchElement()` when `hasNext` is false, and it still sets `valid` and returns `this`. The only difference is whether it increments or decrements.

The header comment describes the cursor advancing. It needs a sentence saying the walk can also run from the last slot down, and that the retention rule applies the same way. The `index` field comment says "-1 before the first next", which becomes false for reverse, so it needs the `map.size` case too. The comment in `remove` that explains stepping both fields back only holds going forward. I split it so each branch explains itself with its own size-3 example. `equals`, `hashCode`, `getKey`, `getValue`, `setValue` and `toString` read the current slot and need nothing.

A test should pin down several things. A reverse walk over a three-entry map should return keys in slots 2, 1, 0. Removing every entry during a reverse walk should empty the map without skipping any entry or throwing. Removing only the middle entry going backward should still visit slot 0 afterwards. An empty map should report `hasNext` false in both directions. A forward walk with removals should produce the same sequence it does now. It should also check that `remove` twice in a row still throws in reverse, and that `next` past slot 0 goes through the no-such-element path.

@@ -3,7 +3,9 @@
  * returns this same object, so the entry methods read whatever slot the cursor is on. The valid
  * flag is set by next and cleared by remove. While it is false, the entry methods warn and return
  * null, false or 0 instead of reading. An entry must be used before the following next, because
- * every reference to it moves with the cursor.
+ * every reference to it moves with the cursor. The walk normally runs from slot 0 upward; an
+ * iterator built in reverse runs from the last slot down to slot 0 instead, with the same entry
+ * rules and the same support for remove.
  */
 package com.soldenex.home.runtime;
 
@@ -13,19 +15,34 @@
 public final class EntryIterator implements Iterator, Map.Entry {
     public final EntryMap map;
     /**
-     * Slot of the current entry; -1 before the first next.
+     * True when the walk runs from the last slot down to slot 0.
+     */
+    public final boolean reverse;
+    /**
+     * Slot of the current entry; before the first next it is -1 going forward and the map size
+     * going in reverse.
      */
     public int index;
     /**
-     * Last reachable slot, taken from the map size at construction and lowered on each remove.
+     * Highest slot of the map, taken from the map size at construction and lowered on each
+     * remove. The forward walk stops there; the reverse walk stops at slot 0.
      */
     public int lastIndex;
     public boolean valid;
 
     public EntryIterator(EntryMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator that walks forward, or from the last slot down when reverse is true.
+     */
+    public EntryIterator(EntryMap map, boolean reverse) {
         this.map = map;
+        this.reverse = reverse;
         this.lastIndex = map.size - 1;
-        this.index = -1;
+        // One step outside the first slot to visit, so the first next lands on it.
+        this.index = reverse ? map.size : -1;
     }
 
     @Override // java.util.Map.Entry
@@ -65,6 +82,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.reverse) {
+            // Slot 0 is the last one handed out going down.
+            return this.index > 0;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -87,7 +108,11 @@
             MultiTaskHandler.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        if (this.reverse) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.valid = true;
         return this;
     }
@@ -96,10 +121,17 @@
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // Stepping both back keeps the remaining count: with size 3 and index 1, removal
-            // leaves index 0 and lastIndex 1, so one more next returns slot 1.
-            this.index--;
+            // The map loses one entry in either direction, so lastIndex follows its size.
             this.lastIndex--;
+            if (!this.reverse) {
+                // Going forward, the following slots shift down onto the cursor, so it steps back
+                // too: with size 3 and index 1, removal leaves index 0 and lastIndex 1, so one
+                // more next returns slot 1.
+                this.index--;
+            }
+            // Going in reverse, the slots still to visit lie below the cursor and do not move, so
+            // the cursor stays: with size 3 and index 1, removal leaves index 1 and lastIndex 1,
+            // so one more next returns slot 0.
             this.valid = false;
             return;
         }
